The all-documents search filter leaves almost no trace in the log. A search that empties the list says nothing. When the adapter or the document list is missing, the app crashes with only a bare uninitialized-property error that does not say what the user typed or what the filter found. Each text change should record its query and result count, and each crash path should log its context first.

Today onQueryTextChange lowercases each document name and the query with Locale.ROOT, collects the matches, and hands them to fragment.adapter. The one log line is Log.d("noData", "no data found"). It fires only when nothing matched and the adapter is still null. The common case, where the adapter exists and the result is empty, replaces the items with an empty list and logs nothing. So from the log alone, a blank screen after typing cannot be told apart from a missing list or a broken adapter. The two failure paths are no better. A null adapter with a non-empty result, or a null specificList, goes straight into Intrinsics.throwUninitializedPropertyAccessException. The stack trace then names only "documentAdapter" or "specificList", and nothing about the query that triggered it.

I plan one summary line per text change, written just before the result is applied. It gives the query, the number of matches and the size of specificList. With that line, "the filter found nothing" and "the list was empty to begin with" look different in the log. I also add a Log.e right before each of the two throws, carrying the query and, for the adapter case, how many matches are being dropped. The throws stay exactly as they are, so callers and crash behaviour do not change. The log simply holds the context when the exception lands. The new lines share one private TAG constant, so they can be filtered together. I leave the existing "noData" line untouched, because someone may already be grepping for that tag.

I considered logging inside the per-document loop. That produces one line per document on every keystroke, which is noise for a list of any size. The counts after the loop say what matters. I also thought about logging only the query length to keep the text out of the log. But these are debug lines about file names the user is searching for, and the literal query is what makes a "why did nothing match" report readable, so I keep it.

Edge cases: specificList.size() is safe where the summary line sits, because that line is inside the null check. The specificList error line sits after that block, where only newText is used. An empty query matches every name, so it logs "matched N of N". The error lines stay at Log.e and the summary at Log.d, so release filtering still keeps the failures visible. Nothing else in the class needs to change. The fragment builds the listener with only itself, and that constructor stays the same.

For example, take specificList with "Q1 Report.pptx", "Budget.xlsx" and "report-final.pdf", and the query "Rep". Today the adapter gets two items and the log stays silent. With the new lines the log reads query "Rep" matched 2 of 3 documents. For "zzz" with the adapter set, today the list goes blank and nothing is logged. Now it logs matched 0 of 3 documents. A test should check that the summary fires on every change and that the error line precedes each throw.

@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllDocumentSearchListener implements SearchView.OnQueryTextListener {
+    // Shared tag for the filter's diagnostics; the older "noData" line keeps its own tag.
+    private static final String TAG = "AllDocumentSearch";
+
     public final AllDocumentFragment fragment;
 
     public AllDocumentSearchListener(AllDocumentFragment fragment) {
@@ -54,6 +57,10 @@
                 }
             }
             // Every result, an empty one too, replaces the adapter's current items.
+            // One summary per text change, so an empty screen can be told apart from an empty
+            // source list.
+            Log.d(TAG, "query \"" + newText + "\" matched " + matches.size() + " of "
+                    + specificList.size() + " documents");
             if (matches.isEmpty() && fragment.adapter == null) {
                 // Reached only when nothing matched and no adapter exists yet. A non-empty result
                 // with no adapter throws instead.
@@ -64,6 +71,9 @@
                     adapter.items = matches;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Logged before the throw so the crash comes with what the filter had found.
+                    Log.e(TAG, "adapter not set; dropping " + matches.size()
+                            + " matches for query \"" + newText + "\"");
                     Intrinsics.throwUninitializedPropertyAccessException("documentAdapter");
                     throw null;
                 }
@@ -72,7 +82,8 @@
             return true;
         }
         // A null specificList ends here, because the Kotlin helper always throws and the line
-        // after it is never reached.
+        // after it is never reached. The query is logged first so the crash has its context.
+        Log.e(TAG, "specificList not set; cannot filter for query \"" + newText + "\"");
         Intrinsics.throwUninitializedPropertyAccessException("specificList");
         throw null;
     }
